The front-end configuration object hands out each property on demand, but nothing tells us up front whether the loaded configuration is actually complete. A key that is absent from the map quietly comes back as null. The first sign of trouble is then a null URL somewhere in the app, or a failed number conversion for one of the folder ids or the batch size. We want to be able to ask the configuration, right after it is built, which of its expected properties are absent or blank, and whether it is complete. Startup code could then report every gap at once.

The class wraps a plain map of property names to values. Every public getter goes through a private lookup, which returns an empty string when the whole map is null. Otherwise it returns whatever the map gives for the key, and that is null for a key that was never delivered. The object itself never checks that the set of keys it depends on is present. The loader is where the consequences show up: it parses the folder ids and the maximum recipe batch size with Integer.parseInt, and it passes URLs straight through. A missing key therefore surfaces late, one property at a time, at whichever call happens to touch it first.

What is missing is a way to ask the object, as a whole, which of its expected properties are unusable. Only this class knows the full set of keys it reads, so it is the natural owner of that check. Callers should not have to hard-code the same list of names a second time.

The key names are split between two sources today. Most getters use constants from FGPropertieConstants, such as propertieNameUrlNewsletter or propertieNameTopicSortOrder. Six getters inline their keys as string literals: the recipe redirect URL, the dialog config URL, the recipe base URL, Pinterest, forgot-password, and the Facebook page. A list of all expected keys would have to repeat those six literals, and then the getter and the check could drift apart. So I first give those six literals private static final names inside this class and point the getters at them. Their values stay exactly as they are, so every getter still reads the same key and returns the same result. I do not touch the constants interface itself, because this change stays within this one class.

I then add one static array holding every key the getters read, in the same order as the getters appear. Keeping it next to the field declarations, and stating in a comment that it must match the getters, is the cheapest way to keep the two in step. Deriving the list by reflection over the interface's fields is an alternative, but it would miss the six private names. It would also pick up any constant in the interface that this class does not use. An explicit array is more honest about what this class actually needs.

The new public method walks that array and runs each key through the existing lookup. A key counts as missing when the result is null or when it trims to an empty string. The method returns an unmodifiable list of the missing names, in array order. A small boolean method reports completeness as "that list is empty". Both are new, so no existing caller changes behaviour. Every getter the loader uses keeps its signature and its return value.

Because the check goes through lookup, it inherits the existing null-map rule. With a null map, lookup returns an empty string for every key, so every expected key is reported missing. That is the correct answer, since the object can provide nothing useful. With an empty map, lookup returns null for each key, and again everything is reported.

Take a map that contains every key except URL_DIALOG_CONFIG_FG. Today getDialogConfigUrl returns null and nothing else hints at the problem. With the new method, the result is a one-element list containing "URL_DIALOG_CONFIG_FG", and the completeness check is false. Now suppose the map has the batch-size key mapped to a string of two spaces. Today getMaxRecipeBatchSize returns those spaces, and the loader's parseInt fails on them. The new method lists that key because its trimmed value is empty. The getter itself still returns the two spaces unchanged.

I deliberately do not validate formats. I am not checking that the folder ids or the batch size are numeric, or that URLs look like URLs. Which values must be numeric is the loader's concern, and it already converts them. Mixing that in here would turn a presence check into a partial schema. I also leave the getters' null-versus-empty behaviour alone, because callers may depend on it.

The only imports needed are ArrayList, Collections and List from java.util, next to the existing Map import. I use explicit generic type arguments instead of the diamond operator, so the class makes no new assumption about the language level.

A test should pin down several cases. With a fully populated map, the list is empty and the object reports complete. With a null map, the list equals the full key array in order. With one key absent and another whitespace-only, exactly those two names come back, in array order. The returned list should be unmodifiable. One more assertion should check that each of the six renamed keys is still read under its original literal string, for example that getFacebookPageUrl returns the value stored under "URL_WEBSERVICE_BILLA_FACEBOOK_PAGE".

@@ -1,8 +1,45 @@
 package at.billa.frischgekocht.service.properties.fg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FGPropertieValues implements FGPropertieConstants {
+
+    private static final String keyUrlRecipeRedirect = "URL_WEBSERVICE_BILLA_RECIPE_REDIRECT_URL";
+    private static final String keyUrlDialogConfig = "URL_DIALOG_CONFIG_FG";
+    private static final String keyUrlRecipeBase = "URL_WEBSERVICE_BILLA_RECIPE_BASE";
+    private static final String keyUrlPinterest = "URL_WEBSERVICE_BILLA_PINTEREST";
+    private static final String keyUrlForgotPass = "URL_WEBSERVICE_BILLA_FORGOTPASS";
+    private static final String keyUrlFacebookPage = "URL_WEBSERVICE_BILLA_FACEBOOK_PAGE";
+
+    // every key read by the getters below; keep in sync when adding a getter
+    private static final String[] allPropertieNames = {
+            propertieNameUrlWebserviceFgSteakTipps,
+            keyUrlRecipeRedirect,
+            propertieNameUrlNewsletter,
+            keyUrlDialogConfig,
+            propertieNameUrlTwitter,
+            propertieNameMaxRecipeBatchSize,
+            propertieNameUrlImpressum,
+            keyUrlRecipeBase,
+            propertieNameUrlActivateVTC,
+            propertieNameUrlChangeUserdata,
+            propertieNameRecipesCategoryFolderId,
+            propertieNameFgConfigFolderId,
+            propertieNameUrlImages,
+            keyUrlPinterest,
+            keyUrlForgotPass,
+            propertieNameMagazinOverviewFolderId,
+            propertieNameUrlAgb,
+            propertieNameUrlInstagram,
+            propertieNameUrlAssets,
+            keyUrlFacebookPage,
+            propertieNameUrlYoutube,
+            propertieNameUrlPrivacy,
+            propertieNameTopicSortOrder
+    };
 
     private Map<String, String> values;
 
@@ -19,7 +56,7 @@
     }
 
     public String getRecipeRedirectUrl() {
-        return lookup("URL_WEBSERVICE_BILLA_RECIPE_REDIRECT_URL");
+        return lookup(keyUrlRecipeRedirect);
     }
 
     public String getNewsletterUrl() {
@@ -27,7 +64,7 @@
     }
 
     public String getDialogConfigUrl() {
-        return lookup("URL_DIALOG_CONFIG_FG");
+        return lookup(keyUrlDialogConfig);
     }
 
     public String getTwitterUrl() {
@@ -43,7 +80,7 @@
     }
 
     public String getRecipeBaseUrl() {
-        return lookup("URL_WEBSERVICE_BILLA_RECIPE_BASE");
+        return lookup(keyUrlRecipeBase);
     }
 
     public String getActivateVtcUrl() {
@@ -67,11 +104,11 @@
     }
 
     public String getPinterestUrl() {
-        return lookup("URL_WEBSERVICE_BILLA_PINTEREST");
+        return lookup(keyUrlPinterest);
     }
 
     public String getForgotPassUrl() {
-        return lookup("URL_WEBSERVICE_BILLA_FORGOTPASS");
+        return lookup(keyUrlForgotPass);
     }
 
     public String getMagazinOverviewFolderId() {
@@ -87,7 +124,7 @@
         return lookup(propertieNameUrlAssets);
     }
     public String getFacebookPageUrl() {
-        return lookup("URL_WEBSERVICE_BILLA_FACEBOOK_PAGE");
+        return lookup(keyUrlFacebookPage);
     }
     public String getYoutubeUrl() {
         return lookup(propertieNameUrlYoutube);
@@ -98,4 +135,22 @@
     public String getTopicSortOrder() {
         return lookup(propertieNameTopicSortOrder);
     }
+
+    /**
+     * Names of all expected properties that are absent or blank, in getter order.
+     */
+    public List<String> getMissingPropertieNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : allPropertieNames) {
+            String value = lookup(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingPropertieNames().isEmpty();
+    }
 }
